Decoding a pricing detail asks the decoder whether it reads sequentially, then ignores the answer. It always falls back to the indexed loop driven by `decodeElementIndex`. A format whose decoder says it delivers elements in fixed descriptor order therefore never gets the direct path it offers, and it is still made to hand out element indexes.

Pricing details should honour that signal. When the decoder reports sequential decoding, all five elements should be read in descriptor order without asking for indexes. Decoding that works today, such as JSON, must behave exactly as before, and encoding must not change.

At the start of `deserialize`, right after `beginStructure`, there is a bare call to `input.decodeSequentially()` whose boolean result is thrown away. Decoding then always runs the `while (running)` loop. That loop asks `decodeElementIndex` for the next index, reads the element for that index, and sets one bit of `n`. It stops when the decoder answers -1.

The problem is that the sequential signal does nothing. Under the kotlinx contract, a decoder that answers true promises to deliver every element in descriptor order. Callers may then read the elements directly without consulting `decodeElementIndex`. This class never does that, so such a decoder is always driven index by index. A compact sequential format probably has little reason to implement `decodeElementIndex` well, so relying on it here is fragile.

The fix belongs in this class alone. The descriptor already fixes the order: pricingStartedAt, isPeakTime, pricePerUnit, pricePerUnitAfterDiscount, priceUnit at indexes 0 to 4. The indexed branches already show the exact call for each element. I move the `decodeSequentially()` call below the local declarations and turn it into the condition of an `if`. The new branch makes the same five calls in index order, with the same serializers the indexed branches use:
- `localDateTimeSerializer` for the start time
- the boolean and double element calls for the flag and the price
- the nullable call with `DoubleSerializer` for the discounted price
- a fresh `EnumSerializer` over `PriceUnit.values()` for the unit

It then sets `n` to 31 and `running` to false, so the while loop is skipped and control goes straight to `endStructure` and the constructor.

I considered a second, separate method for the sequential path. I also considered rewriting the loop so each element's read lives in one place and both paths call it. Either would reshape code that the descriptor and the `childSerializers` comment tie closely to the index order, for no real gain. Setting `running` to false reuses the flag the loop already has. That keeps the change inside `deserialize` and leaves the indexed branches untouched. I also chose not to build one shared `EnumSerializer` instance: sharing is not what this task is about, and the serialize side builds its own in the same way.

Why 31 is right: in the sequential branch every element is read unconditionally. That is exactly the state the indexed loop reaches when bits 1, 2, 4, 8 and 16 are all set. The `PricingDetail` constructor compares the mask with 31 and calls `throwMissingFieldException` otherwise, so the sequential path always satisfies it. A missing element cannot arise there. The decoder has promised all of them, and if it cannot deliver, the failure comes from the decoder itself.

The discounted price remains the one delicate element. In the sequential branch it still goes through `decodeNullableSerializableElement` with `DoubleSerializer`, so a null discounted price decodes to null and `n` is still 31. The previous-value arguments I pass are the local variables, which are still null at that point because nothing has been read yet. This matches the indexed branches, where the current value is passed as the previous one.

Two examples make the outcomes concrete.

With a JSON decoder, `decodeSequentially()` answers false both today and afterwards. For a full object, the loop sets `n` to 31 and the constructor gets all five values, just as now. For an object without pricePerUnitAfterDiscount, `n` is 23 today and stays 23, so the constructor still reports the missing field.

With a decoder that answers true, the present code ignores the answer. It calls `decodeElementIndex` repeatedly and depends on that decoder reporting 0 to 4 and then -1. Under the new lines, the five element reads happen in order, `decodeElementIndex` is never called, and `n` is 31.

Several comments must change, because they would become false:
- The header comment says decoding collects elements in whatever order the decoder reports them. That now holds only for the non-sequential case, so I rewrite it to describe both paths and the mask that both hand to the constructor.
- The comment on the defaults says absent elements keep 0.0, false and null. That is only meaningful on the indexed path, so I scope it to that path.
- The closing comment about 31 and 23 gains the note that the sequential path always gives 31, and that 23 comes from an indexed payload.

Nothing else moves. `serialize`, `childSerializers`, the descriptor and its element names are not touched. The encoded form and what `EvcChargerPlanSerializer` gets through its `ArrayListSerializer` of `INSTANCE` stay as they are. Exceptions are also unchanged: an unknown index on the indexed path still throws `UnknownFieldException`.

A test should pin down four things:
- A stub `CompositeDecoder` whose `decodeSequentially` answers true and whose `decodeElementIndex` fails if called. Decoding a pricing detail from it should produce all five values, including a null discounted price, without touching the index call.
- The usual JSON round trip still reproduces the same `PricingDetail`.
- A JSON object missing pricePerUnitAfterDiscount still raises the missing-field error.
- A JSON object with elements in a shuffled key order still decodes correctly.

@@ -3,9 +3,10 @@
  * pricing start time, a peak-time flag, a price per unit, an optional discounted price and a price
  * unit. The start time goes through LocalDateTimeSerializer and the unit through an EnumSerializer
  * over PriceUnit, while the rest use the built-in boolean and double serializers. The static block
- * fixes the element order, and every method here relies on indexes 0 to 4 matching it. Decoding
- * collects elements in whatever order the decoder reports them and hands a bit mask of what was
- * read to the PricingDetail constructor.
+ * fixes the element order, and every method here relies on indexes 0 to 4 matching it. When the
+ * decoder declares that it decodes sequentially, all five elements are read straight through in
+ * that order. Otherwise decoding collects elements in whatever order the decoder reports them.
+ * Either way a bit mask of what was read goes to the PricingDetail constructor.
  */
 package app.evc.model;
 
@@ -40,10 +41,9 @@
         t8.n_2.i(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         LocalDateTimeSerializer localDateTimeSerializer = LocalDateTimeSerializer.INSTANCE;
-        // Absent elements keep these defaults of 0.0, false and null, so only the mask n tells a
-        // genuine 0.0 price or false flag apart from a missing one.
+        // In the indexed path absent elements keep these defaults of 0.0, false and null, so only
+        // the mask n tells a genuine 0.0 price or false flag apart from a missing one.
         double pricePerUnit = 0.0d;
         boolean running = true;
         // Each bit of n marks a field that was read.
@@ -52,6 +52,20 @@
         Object pricingStartedAt = null;
         Object priceUnit = null;
         Object pricePerUnitAfterDiscount = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex is
+            // never asked. Each element is read exactly once while the locals are still unset,
+            // and the nullable call still accepts a null discounted price.
+            pricingStartedAt = input.decodeSerializableElement(desc, 0, localDateTimeSerializer, pricingStartedAt);
+            isPeakTime = input.decodeBooleanElement(desc, 1);
+            pricePerUnit = input.decodeDoubleElement(desc, 2);
+            pricePerUnitAfterDiscount = input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, pricePerUnitAfterDiscount);
+            priceUnit = input.decodeSerializableElement(desc, 4, new kotlinx.serialization.internal.EnumSerializer("com.solvino.noodoego.model.evc.PriceUnit", PriceUnit.values()), priceUnit);
+            // All five elements were read, the same as setting bits 1, 2, 4, 8 and 16 one by one.
+            n = 31;
+            // Skip the indexed loop below entirely.
+            running = false;
+        }
         while (running) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -82,8 +96,8 @@
             }
         }
         input.endStructure(desc);
-        // With all five elements read, n = 1+2+4+8+16 = 31. A payload without the discounted price
-        // gives 23.
+        // With all five elements read, n = 1+2+4+8+16 = 31, which the sequential path always
+        // gives. An indexed payload without the discounted price gives 23.
         return new PricingDetail(n, (org.threeten.bp.LocalDateTime) pricingStartedAt, isPeakTime, pricePerUnit, (Double) pricePerUnitAfterDiscount, (PriceUnit) priceUnit);
     }
 
